The bind method in the input-text dialog binding spells out the same find-then-check-then-break step six times, threaded through a labelled block and a shared mutable id. That is hard to read and easy to get wrong when a view is added. Binding should read as a plain list of required children, with the same lookup order, casts and missing-view error message as today.

Today bind resolves each of the six children through the same steps. It assigns R.id.x to a local id, calls ViewBindings.findChildViewById, casts the result for every child except blackView, and breaks out of the missingId block if the result is null. After the block, it builds the error from whatever id was assigned last. The correctness of the error message rests on a subtle invariant: id must be reassigned before every lookup, and nothing may touch it between the lookup and the break. A child added later by copying one of the blocks can silently break that, for example by forgetting the id assignment, and the wrong resource name would then be reported. The labelled break is also an unusual control-flow construct for such a small job.

The cleaner shape is a small private static helper that takes the root and an id, does the lookup, and throws the NullPointerException itself when nothing is found. The exception keeps the same "Missing required view with ID: " text, concatenated with getResourceName(id). Then bind becomes six declarations and a return. The id no longer needs to be a shared mutable variable, because each call carries its own. I keep the casts at the call sites rather than making the helper generic. That keeps the existing comment about contentContainer literally true, since a wrongly typed view still fails with ClassCastException at that cast and not with the missing-view error. Explicit casts also read the same as the field declarations. The helper returns a plain View, which suits blackView directly.

Behaviour must not move. Lookups still run in declaration order: blackView, buttonCancel, buttonOk, contentContainer, editText, titleLabel. The first missing one therefore still wins. In the old code each cast runs on the lookup result before its null check. Casting null never throws, so a missing view gives the NullPointerException in both versions, and a wrongly typed view gives ClassCastException at the same point in the order. The final (FrameLayout) cast of rootView still happens only after all six lookups succeed. The public bind signature, the fields and the constructor stay as they are, so the dialog view that calls bind(this) and then uses contentContainer, blackView, the two buttons, editText and titleLabel is unaffected. The class header comment still describes the behaviour accurately. The comment that explains why id still holds the last assigned value goes away along with the variable.

Two examples. With a complete layout, the old and new code both return a binding with all six fields set. With a layout where buttonOk is absent, the old code sets id to R.id.buttonOk, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of buttonOk. The new code reaches the helper call for R.id.buttonOk, gets null there, and throws the identical message. blackView and buttonCancel have already been found, and the later lookups are never made.

A test should inflate a layout missing one child, such as editText. It should assert a NullPointerException whose message ends with the editText resource name. It should also check that a layout missing two children reports the earlier one in declaration order.

@@ -62,6 +62,20 @@
     this.titleLabel = titleLabel;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -89,53 +103,17 @@
 
   @NonNull
   public static InputTextDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.blackView;
-      View blackView = ViewBindings.findChildViewById(rootView, id);
-      if (blackView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing child is the one reported by name.
+    View blackView = requireChildView(rootView, R.id.blackView);
+    AppCompatTextView buttonCancel = (AppCompatTextView) requireChildView(rootView, R.id.buttonCancel);
+    AppCompatTextView buttonOk = (AppCompatTextView) requireChildView(rootView, R.id.buttonOk);
+    // contentContainer is cast to LinearLayout here; a view of another type under this id would
+    // fail with ClassCastException rather than the missing-view error.
+    LinearLayout contentContainer = (LinearLayout) requireChildView(rootView, R.id.contentContainer);
+    AppCompatEditText editText = (AppCompatEditText) requireChildView(rootView, R.id.editText);
+    AppCompatTextView titleLabel = (AppCompatTextView) requireChildView(rootView, R.id.titleLabel);
 
-      id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonOk;
-      AppCompatTextView buttonOk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      // contentContainer is cast to LinearLayout here; a view of another type under this id would
-      // fail with ClassCastException rather than the missing-view error.
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      return new InputTextDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
-          contentContainer, editText, titleLabel);
-    }
-    // id still holds the last id assigned before the break, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputTextDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
+        contentContainer, editText, titleLabel);
   }
 }
